When two tag detail queries overlap, for example a plain detail load followed by a report detail load, whichever response arrives last wins. It overwrites the cached detail and the screen, even if it belongs to the older request. The first response to arrive also closes the progress dialog while the newer query is still loading. The screen should always reflect the most recently requested detail.

All three query methods, queryPublicTagDetail, queryTagDetail and queryTagReportDetail, pass the same getDetailListener field to the device model. On success its posted runnable assigns mDetail and calls updateViews. On either outcome it calls cancelProgressDialog. The listener cannot tell which request a callback answers, so the order in which responses arrive decides the result, not the order in which queries were issued. gotoReports and gotoMessage then build their intents from whatever mDetail holds, which can be a detail the user has already moved past.

Take queryTagDetail("A") followed by queryTagReportDetail("A", "R"). Suppose the report detail comes back first and the plain detail second. Today the first callback cancels the dialog and shows the report detail. The second callback then replaces mDetail and the view with the older plain detail, and the last request silently loses. If the order is reversed, the plain detail's callback closes the dialog while the report query is still running. With the new behaviour, the queries get numbers 1 and 2. Only the callback carrying number 2 updates mDetail and the view and cancels the dialog. The callback for number 1 is dropped whenever it arrives.

I give each query its own listener that captures a sequence number taken at issue time. A counter field is incremented on each query. Inside the posted runnable, the listener returns early unless its number still equals the counter. Both the increment and the comparison run on the UI side: the queries are issued where showProgressDialog is called, and the check runs inside the handler post. So a plain int is enough. I considered cancelling the in-flight model request instead, but the model interface offers nothing like that here. I also considered keeping the shared field and comparing response contents such as device ids, but two queries for the same device return the same id, so that cannot distinguish them.

A superseded failure is dropped as well, so its toast no longer appears. That fits, because the user is waiting on the newer query. A stale result leaves the progress dialog alone, since the newer query's dialog is probably still showing. showProgressDialog is likely reused rather than stacked, but that still has to be checked. The file-list path is separate and keeps its shared listener. The header comment and the mDetail comment both describe one shared listener and "each successful query", so both need rewording. The field's own comment gives way to the factory method's.

A test should issue two detail queries against a fake model, deliver the callbacks in reverse order, and assert three things: mDetail and updateViews reflect the second query, the first callback triggers neither a toast nor a view update, and cancelProgressDialog runs exactly once. With a single query the path behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads a tag device's details and file list from the device model and opens related screens for
- * that device. The three query methods share one detail listener, which on success stores the
- * response in mDetail and updates the view. gotoReports and gotoMessage read mDetail to build
+ * that device. Each of the three query methods gets its own detail listener, and only the
+ * listener of the most recently issued query acts: on success it stores the response in mDetail
+ * and updates the view, while older responses are dropped. gotoReports and gotoMessage read mDetail to build
  * their intents, so they do nothing until a detail exists, whether passed to the constructor or
  * loaded by a query. Listener results are posted to the view's handler before they touch views or
  * fields.
@@ -34,9 +35,15 @@
     private final ITagDeviceDetailView deviceDetailView;
     /**
      * The latest successful detail. It starts as the constructor argument, which may be null, and
-     * is replaced by each successful query.
+     * is replaced by the success of the most recently issued query; results of older queries that
+     * arrive later are dropped.
      */
     private QueryTagDetailResponse mDetail;
+    /**
+     * Incremented each time a detail query is issued. A detail listener only acts when its own
+     * number still matches, so a slower, superseded response cannot overwrite a newer one.
+     */
+    private int mDetailRequestSeq;
     /**
      * Written by the file-list listener and passed to the view; nothing else in this presenter
      * reads it.
@@ -62,19 +69,19 @@
     @Override
     public void queryPublicTagDetail(String code) {
         deviceDetailView.showProgressDialog();
-        deviceModel.queryPublicTagDetail(code, getDetailListener);
+        deviceModel.queryPublicTagDetail(code, newDetailListener());
     }
 
     @Override
     public void queryTagDetail(String deviceId) {
         deviceDetailView.showProgressDialog();
-        deviceModel.queryTagDetail(deviceId, getDetailListener);
+        deviceModel.queryTagDetail(deviceId, newDetailListener());
     }
 
     @Override
     public void queryTagReportDetail(String deviceId, String reportId) {
         deviceDetailView.showProgressDialog();
-        deviceModel.queryTagReportDetail(deviceId, reportId, getDetailListener);
+        deviceModel.queryTagReportDetail(deviceId, reportId, newDetailListener());
     }
 
     /**
@@ -141,27 +148,34 @@
     }
 
     /**
-     * Shared by queryPublicTagDetail, queryTagDetail and queryTagReportDetail, so the last
-     * successful result of any of them sets mDetail. The progress dialog is cancelled on both
-     * outcomes.
+     * Creates the listener for one query of queryPublicTagDetail, queryTagDetail or
+     * queryTagReportDetail. Only the listener of the most recently issued query sets mDetail,
+     * updates the view or shows the error, and cancels the progress dialog on both outcomes; a
+     * superseded one drops its result, since the newer query is still loading.
      */
-    private final IDeviceModel.OnTagDeviceDetailListener getDetailListener = new IDeviceModel.OnTagDeviceDetailListener() {
-        @Override
-        public void onResult(final boolean success, final int errorCode, final QueryTagDetailResponse data) {
-            deviceDetailView.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (success) {
-                        mDetail = data;
-                        deviceDetailView.updateViews(data);
-                    } else {
-                        Toast.makeText((Context)deviceDetailView, ErrorMsg.get((Context)deviceDetailView, errorCode), Toast.LENGTH_SHORT).show();
+    private IDeviceModel.OnTagDeviceDetailListener newDetailListener() {
+        final int requestSeq = ++mDetailRequestSeq;
+        return new IDeviceModel.OnTagDeviceDetailListener() {
+            @Override
+            public void onResult(final boolean success, final int errorCode, final QueryTagDetailResponse data) {
+                deviceDetailView.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestSeq != mDetailRequestSeq) {
+                            return;
+                        }
+                        if (success) {
+                            mDetail = data;
+                            deviceDetailView.updateViews(data);
+                        } else {
+                            Toast.makeText((Context)deviceDetailView, ErrorMsg.get((Context)deviceDetailView, errorCode), Toast.LENGTH_SHORT).show();
+                        }
+                        deviceDetailView.cancelProgressDialog();
                     }
-                    deviceDetailView.cancelProgressDialog();
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 
     private final IDeviceModel.OnFileListListener getFileListListener = new IDeviceModel.OnFileListListener() {
         @Override
